The rank screen always opens on the first tab (综合排行). A caller that wants to send the user straight to 精品排行, such as a menu entry, a shortcut or a push, has no way to ask for it and the user must swipe over by hand. Callers should be able to name the starting page in the launch intent, under the extra key "rankpage", as either an int or a numeric string. The same should apply when an already running instance receives a new intent. Plain launches, and missing or bad values, should still open on the first tab.

Today initView builds the two fragments, hands them to GoogleMusicAdapter, sets the adapter on the ViewPager and binds the TabPageIndicator with indicator.setViewPager(pager). Nothing after that picks a page, so the pager starts at position 0, which is AllRankFragment and the 综合排行 title. The intent that started the activity is never read. Every launch therefore lands on the same tab, whatever the caller wanted.

MainActivity starts this screen with a bare new Intent(MainActivity.this, RankActivity.class) and no extras. Whatever I add has to leave that path on page 0. The new behaviour must be opt-in through an extra, with page 0 as the default for anything missing or unusable.

I want one public key so callers do not scatter string literals: EXTRA_PAGE, set to "rankpage". Callers have to use that name, so it is a public constant next to CONTENT and ICONS. The value is a page index in the same order as CONTENT, 0 for 综合排行 and 1 for 精品排行. The comment on CONTENT and ICONS already says they are indexed by page position in the order initView adds the fragments, so an index is the natural unit. CONTENT.length is the bound, the same length getCount uses.

The reading sits in one private helper, getRequestedPage(Intent), because two places need it. Intents built from push payloads or URIs often carry numbers as strings. If I called getIntExtra on a string value I would silently get the default. So the helper pulls the raw object out of the extras bundle, takes an Integer as is, parses a String after trimming it, and treats a NumberFormatException as 0. Any result below 0 or at or beyond CONTENT.length also becomes 0, so an out-of-range index cannot reach pager.setCurrentItem. This helper guards its own input rather than adding a general null guard: a null intent or null extras simply means no request.

Some concrete cases. An int extra of 1 opens page 0 under the present lines and page 1 (精品排行) under the new ones. A string "1" gives 1 after parsing. An int 5 is not below CONTENT.length, which is 2, so it falls back to 0, as do -1 and "abc". With no extra at all the result is 0, the same as today.

To apply the page in initView I call indicator.setCurrentItem right after indicator.setViewPager(pager). I could call pager.setCurrentItem directly, and the indicator would probably follow through the page-change listener it installs. Going through the indicator, though, moves the pager and marks the matching tab selected in one call, so the tab strip cannot lag behind. It has to come after setViewPager: before that the indicator has no pager and no tabs to select. Before the first layout ViewPager only records the current item, so no scroll animation plays on launch.

If the activity is reused instead of recreated, the new intent arrives in onNewIntent, not onCreate. Whether that happens probably depends on the launch mode in the manifest, but handling it costs little. I call setIntent so getIntent stays current, and I move the pager only when the new intent actually carries EXTRA_PAGE and initView has already set indicator. A reused instance that gets a plain intent keeps whatever tab the user was on instead of being forced back to page 0. That is the one place where "missing means 0" deliberately does not apply.

I am not adding my own saved-state handling. ViewPager probably saves its current item in its own view state and restores it after onCreate when the activity is recreated. So after a rotation the restored position should win over the intent's page, which is the right order. The onResume refresh through message 1 and the floating button logic are untouched. The handler still calls onBaseReflush on both fragments and does not care which one is showing.

The file's header comment lists what the activity does. I extend it by one sentence so it mentions that the starting tab can come from the intent. The existing comments about page order in initView and the adapter stay true, because the fragment order and CONTENT do not change.

A test should check that getRequestedPage returns 0 for a null intent, an intent without extras, a missing key, -1, 2 and "abc". It should return 1 for both the int 1 and the string " 1 ". At the activity level, launching with the extra set to 1 should leave the pager's current item at 1. Launching without it should leave it at 0. A new intent without the extra delivered to a running instance should not change the current item.

@@ -4,7 +4,8 @@
  * data. update stores the HomeTouchMeResponse in re and shows the button when that response has a
  * relevance value and an icon. onResume and the download and package callbacks post message 1,
  * which calls onBaseReflush on both fragments so their rows redraw. A tap on the button opens a
- * game, category or other detail screen, chosen by re's relevance value.
+ * game, category or other detail screen, chosen by re's relevance value. The starting tab can be
+ * chosen by the launching intent through EXTRA_PAGE; without it the first tab is shown.
  */
 package com.calvario.appmarket.client.module.rank;
 
@@ -55,6 +56,11 @@
 	private static final String[] CONTENT = new String[] { "综合排行", "精品排行" };
 	private static final int[] ICONS = new int[] { R.drawable.menu_allrank_select,
 		R.drawable.menu_netgane_select};
+	/**
+	 * Intent extra naming the page to open on, indexed like CONTENT: 0 for 综合排行, 1 for 精品排行.
+	 * The value may be an int or a numeric string. Missing or invalid values open page 0.
+	 */
+	public static final String EXTRA_PAGE = "rankpage";
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
 	/**
@@ -112,6 +118,9 @@
 				fragments);
 		pager.setAdapter(daAdapter);
 		indicator.setViewPager(pager);
+		// Select the page asked for by the launching intent. This must follow setViewPager so the
+		// indicator has tabs to mark; a plain launch stays on page 0.
+		indicator.setCurrentItem(getRequestedPage(getIntent()));
 		iv_floatbutton = (ImageView) findViewById(R.id.iv_floatbutton);
 		iv_floatbutton.setOnClickListener(this);
 	}
@@ -143,6 +152,17 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches tabs only when the new intent names a page; otherwise the
+		// current tab is kept.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE) && indicator != null) {
+			indicator.setCurrentItem(getRequestedPage(intent));
+		}
 	}
 
 	@Override
@@ -256,6 +276,31 @@
 					iv_floatbutton, null, null);
 		}
 	}
+	/**
+	 * Returns the page asked for by EXTRA_PAGE in the given intent. An int is used as is and a
+	 * string is parsed after trimming. A missing extra, an unparsable value or an index outside
+	 * CONTENT gives page 0.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0;
+		}
+		Object value = intent.getExtras().get(EXTRA_PAGE);
+		int page = 0;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				page = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				page = 0;
+			}
+		}
+		if (page < 0 || page >= CONTENT.length) {
+			return 0;
+		}
+		return page;
+	}
 	@Override
 	public void onReflush(DownloadInfo download) {
 		// Download progress events refresh both fragments through message 1.
